When one of the horizon tests goes wrong, the failure usually says very little. A page the pager has not created surfaces as a bare NullPointerException. A hidden spinner or text field fails with "expected 0 but was 8", without naming the field. A pager drag that lands on the wrong page gives two bare numbers. An editor or list dialog that never opened crashes on a null. A missing profile row does not say which rows were there.

Each failing check in these helpers should name what it was looking for and what it found instead: the field, the page or the profile. These tests walk dozens of fields, so a failure should point to the step that broke without anyone having to re-run it under a debugger.

The helpers in this test are small wrappers that walk the horizon screens. They are called many times per test: descriptionHorizon alone calls choisir, taper, multi and noter on well over fifty fields across six pages. The helpers mostly assume that what they look up exists and is showing. When that assumption fails, the error that surfaces is either an unlabelled JUnit comparison or a NullPointerException from deep inside the helper, so the failure does not say which of those many calls broke.

Take choisir first. It casts the view found under the id to a Spinner and checks assertEquals(View.VISIBLE, s.getVisibility()) with no message. If a choice made earlier hides the field, the report is "expected:<0> but was:<8>", and nothing in it says that spinHoriz5NatureCimentation, say, was the one. The same bare check sits in taper. If the id is not on the inflated page at all, both helpers throw a NullPointerException on the visibility call. I want every such failure to carry the field's name. The cheapest honest source of that name is the resource entry name of the id, read from the page's own Resources, because the test already speaks in R.id values. I add one small helper, nomChamp, that returns p.getResources().getResourceEntryName(id). choisir, cocher, taper, multi and noter then build their messages from it. Every id passed here comes from R.id, so the lookup cannot miss.

choisir also hands its position straight to setSelection. If the position lies past the end of the spinner's list, the failure shows up later as a value mismatch far from its cause. Before selecting, I check the position against s.getCount() and name both numbers. For example, choisir(p, R.id.spinHoriz5AbondanceMatOrga, 6) on a spinner of five entries would report "field spinHoriz5AbondanceMatOrga has 5 entries, no position 6". A spinner that does hold position 6 passes exactly as before.

cocher does p.findViewById(id).performClick() with no guard. I add an assertNotNull naming the button. I deliberately do not add a visibility check there. Radio buttons may well be clicked today while their own visibility is something other than VISIBLE, and refusing those clicks would change what the tests accept rather than how they report. The task asks for clearer failures, not stricter ones, on that path.

multi reads ShadowAlertDialog.getLatestAlertDialog().getListView() right after clicking the multi-choice spinner. The weakness is subtle. If the click opened nothing, the latest dialog is not null but an earlier one, perhaps the one the previous multi just confirmed. The items would then be clicked in the wrong list, or the helper would crash if no dialog had ever been shown. I take the dialog into a local and require that it is non-null and still showing, with "field … opened no list" as the message. The previous list was closed by repondre(AlertDialog.BUTTON_POSITIVE), so a stale dialog is no longer showing and the check tells the two cases apart. Each item index is also checked against lv.getCount() before performItemClick. This mirrors the position check in choisir.

noter looks up the editor fragment by the tag " EditeurText" and, when audio is asked, the "RecAudio" fragment. It then dereferences both at once. A missing fragment is a NullPointerException on ed.getView() or rec.getView(). I add an assertNotNull for each, naming the field whose note was being taken. The lookups stay exactly as they are, including the leading space in the tag, because the existing comment documents that as the name the app uses.

The pager helpers are the next source of unlabelled failures. page() says in its own comment that a missing page throws a NullPointerException. This is the common mistake when a test asks for a page that is not the current one or a neighbour. I keep the fragment in a local, assert it is non-null with a message naming the position asked, the page currently shown and the adapter's count, and assert separately that it has a view. For example, page(ha, 3) while the pager rests on page 0 of 6 would report "page 3 not created, the pager shows page 0 of 6" instead of a stack trace. The comment above the lookup has to change, since the NullPointerException it describes no longer happens.

glisser has two bare assertions. The first, assertTrue(vp.beginFakeDrag()), fails with no text at all when the pager refuses the drag. That can happen when a drag is already in progress. I name the page the drag started from. The closing assertEquals(avant + (suivante ? 1 : -1), vp.getCurrentItem()) reports only two integers. I prefix it with the direction, the starting page and the page count. A drag forward from page 4 of 6 that fails to move would then read as "drag to the next page from page 4 of 6" followed by expected 5 but was 4. The expected and actual values are unchanged, so the check is exactly as strict.

rendu calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), …). Its comment already warns that this throws IllegalArgumentException for a zero size, and that exception does not say which view was empty. rendu is used both on SchemaHorizons.instance and on SchemaChoixCouleurs.instance. Those are static instances that may be null if the screen has not set them yet. So I assert non-null first, then assert a positive width and height, reporting the view's simple class name and its size. A schema not yet laid out would report "view not laid out, cannot be drawn: SchemaHorizons of 0 x 0". The comment is rewritten to describe the new behaviour.

ouvrirProfil already ends with a useful AssertionError, "no profile " + nom. When the name is wrong, or the list has not been filled, the first question is what the list did contain. I collect the displayed names while scanning the rows and append the row count and the names to that message. For example, asking for "SOL-CB-2026-3" with two profiles saved gives "no profile SOL-CB-2026-3 among 2 rows: [SOL-CB-2026-1, SOL-CB-2026-2]". The match itself is unchanged: same text view, same equals on the displayed string, same click on the row's edit button. I also guard the container lookup, because a null container would otherwise fail on getChildCount with no context.

Why assertions with messages rather than catching exceptions and rethrowing? The file already uses JUnit's message-taking assertions, as in bandes, and explicit AssertionErrors, as in image and ouvrirProfil. Staying with that style keeps every failure a JUnit failure rather than an error, and keeps the helpers short. Wrapping whole helpers in try/catch would hide which lookup failed, and the point is to say exactly that.

Nothing that passes today fails after this work. Every new check is either a non-null test on something the old code dereferenced right away, which already failed on null, or a range test on a position the following call had to honour anyway. The one truly new condition is the isShowing requirement in multi. It only rejects the case where the items would have gone to a stale dialog. No existing check is loosened, and none of the helper signatures change, so every call in the three tests stays as written.

To pin this down, a reviewer can make a single call wrong on purpose and read the message: a spinner position one past its list, page(ha, 4) right after opening H1, or ouvrirProfil with an unknown name. Each should now name the field, page or rows involved, where before it gave a bare number pair or a NullPointerException.

@@ -125,17 +125,22 @@
         // Each child of this container is one profile row holding a name text and an edit button;
         // the row is found by the name it displays, not by its position.
         ViewGroup lignes = (ViewGroup) ap.findViewById(R.id.layoutSamplesContainer);
+        assertNotNull("profile management shows no list of profiles", lignes);
+        // The names displayed are gathered so that a missing profile is reported with those found.
+        List<String> vus = new ArrayList<>();
         for (int i = 0; i < lignes.getChildCount(); i++) {
             View ligne = lignes.getChildAt(i);
-            if (((TextView) ligne.findViewById(R.id.txtListeSampleCCNom)).getText().toString().equals(nom)) {
+            String affiche = ((TextView) ligne.findViewById(R.id.txtListeSampleCCNom)).getText().toString();
+            vus.add(affiche);
+            if (affiche.equals(nom)) {
                 ligne.findViewById(R.id.btnListeSampleCCEdit).performClick();
                 // Runs the click's pending work before the started activity is looked up.
                 idle();
                 return suivante(ap, ProfilActivity.class).get();
             }
         }
-        // Reached only when no row displays the given name.
-        throw new AssertionError("no profile " + nom);
+        // Reached only when no row displays the given name; the names shown are listed in row order.
+        throw new AssertionError("no profile " + nom + " among " + lignes.getChildCount() + " rows: " + vus);
     }
 
     /** a screenshot, the animated drawables (radio buttons) at their end state */
@@ -151,8 +156,12 @@
 
     /** draws a view into a bitmap, as the screen shows it */
     private static Bitmap rendu(View v) {
-        // The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
-        // when the width or the height is zero.
+        // The view must already be laid out: Bitmap.createBitmap would throw an
+        // IllegalArgumentException without naming the view when the width or the height is zero,
+        // so a missing or empty view fails here with its class and size.
+        assertNotNull("no view to draw", v);
+        assertTrue("view not laid out, cannot be drawn: " + v.getClass().getSimpleName() + " of "
+                + v.getWidth() + " x " + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a canvas on the bitmap runs the view's own drawing, so the pixels are those
         // the screen would show.
@@ -439,8 +448,12 @@
         ViewPager vp = (ViewPager) ha.findViewById(R.id.horizonsContainer);
         // The tag is the one FragmentPagerAdapter gives its fragments, "android:switcher:" + pager
         // id + ":" + position; it finds only pages the pager has created, the current one and its
-        // neighbours, and a missing page throws a NullPointerException here.
-        return ha.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i).getView();
+        // neighbours, and a missing page fails here with the position asked and the one shown.
+        android.support.v4.app.Fragment f = ha.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
+        assertNotNull("page " + i + " not created, the pager shows page " + vp.getCurrentItem()
+                + " of " + vp.getAdapter().getCount(), f);
+        assertNotNull("page " + i + " has no view", f.getView());
+        return f.getView();
     }
 
     /** swipes the pager one page to the left (or right) */
@@ -449,7 +462,7 @@
         int avant = vp.getCurrentItem();
         // Six steps 20 ms apart, each of a tenth of the pager's width, drag 60% of a page,
         // leftward for the next page and rightward for the one before.
-        assertTrue(vp.beginFakeDrag());
+        assertTrue("the pager refused the drag from page " + avant, vp.beginFakeDrag());
         for (int i = 0; i < 6; i++) {
             patienter(20);
             vp.fakeDragBy((suivante ? -0.1f : 0.1f) * vp.getWidth());
@@ -465,14 +478,24 @@
             ecran.draw(c);
         }
         // Exactly one page moved in the requested direction.
-        assertEquals(avant + (suivante ? 1 : -1), vp.getCurrentItem());
+        assertEquals("drag " + (suivante ? "to the next" : "to the previous") + " page from page " + avant
+                + " of " + vp.getAdapter().getCount(), avant + (suivante ? 1 : -1), vp.getCurrentItem());
+    }
+
+    /** the resource name of a field, for failure messages */
+    private static String nomChamp(View p, int id) {
+        return p.getResources().getResourceEntryName(id);
     }
 
     private static void choisir(View p, int id, int position) {
         Spinner s = (Spinner) p.findViewById(id);
-        // Fails when the field is hidden, so each selection is made on a field the current choices
-        // show.
-        assertEquals(View.VISIBLE, s.getVisibility());
+        assertNotNull("no field " + nomChamp(p, id) + " on this page", s);
+        // Fails when the field is hidden, naming it, so each selection is made on a field the
+        // current choices show.
+        assertEquals("field " + nomChamp(p, id) + " hidden", View.VISIBLE, s.getVisibility());
+        // A position past the list is reported as such rather than as a later mismatch of values.
+        assertTrue("field " + nomChamp(p, id) + " has " + s.getCount() + " entries, no position " + position,
+                position >= 0 && position < s.getCount());
         s.setSelection(position);
         // Lets the selection listener, which the spinner calls later, update the horizon before
         // the next step.
@@ -480,13 +503,17 @@
     }
 
     private static void cocher(View p, int id) {
-        p.findViewById(id).performClick();
+        View v = p.findViewById(id);
+        assertNotNull("no button " + nomChamp(p, id) + " on this page", v);
+        v.performClick();
         idle();
     }
 
     private static void taper(View p, int id, String texte) {
-        // The same visibility check as for spinners, before the text is entered.
-        assertEquals(View.VISIBLE, p.findViewById(id).getVisibility());
+        View champ = p.findViewById(id);
+        assertNotNull("no field " + nomChamp(p, id) + " on this page", champ);
+        // The same visibility check as for spinners, naming the field, before the text is entered.
+        assertEquals("field " + nomChamp(p, id) + " hidden", View.VISIBLE, champ.getVisibility());
         saisir(p, id, texte);
         idle();
     }
@@ -497,8 +524,14 @@
         // list, then the positive button confirms.
         p.findViewById(id).performClick();
         idle();
-        ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog liste = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one closed earlier when the click opened nothing, so it must be
+        // showing to be the field's list.
+        assertTrue("field " + nomChamp(p, id) + " opened no list", liste != null && liste.isShowing());
+        ListView lv = liste.getListView();
         for (int i : items) {
+            assertTrue("field " + nomChamp(p, id) + " lists " + lv.getCount() + " items, no item " + i,
+                    i >= 0 && i < lv.getCount());
             // No view is passed; position and id are both the item index.
             lv.performItemClick(null, i, i);
         }
@@ -511,6 +544,7 @@
         idle();
         // The editor fragment is found by its tag, matched as written, leading space included.
         android.support.v4.app.DialogFragment ed = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(" EditeurText");
+        assertNotNull("field " + nomChamp(p, id) + " opened no text editor", ed);
         saisir(ed.getView(), R.id.txtCLTextEditorText, texte);
         if (audio) {
             // The record button opens the RecAudio fragment; its start button is clicked twice,
@@ -518,6 +552,7 @@
             ed.getView().findViewById(R.id.btnCLTextEditorRec).performClick();
             idle();
             android.support.v4.app.DialogFragment rec = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecAudio");
+            assertNotNull("the text editor of " + nomChamp(p, id) + " opened no recorder", rec);
             View b = rec.getView().findViewById(R.id.btnEnregSonStart);
             b.performClick();
             b.performClick();
